The date-and-time dialog does not open on the value it is meant to change. For a date argument it ignores the stored time and shows 0:00, so pressing OK without touching anything sends midnight. For a time-only argument the date jumps to 1 January 1970. If the action's first data entry holds text that cannot be read, the descriptor's own value and default are never tried. The dialog should open on the stored date and time, leave the date picker's day alone for time-only values, and fall back to the next readable starting value.

The dialog edits one date-and-time argument, so its pickers should open on whatever that argument holds now. The class comment says that OK sends the date and time and that the listener reads the pickers later. A wrong starting position is therefore more than a display flaw: anyone who opens the dialog and confirms sends the wrong position back as the new value.

The clearest loss is in the DATE branch. It splits the text on slashes and whitespace, so the clock is already there as a fourth part, but only the first three parts reach the GregorianCalendar constructor. The comment there even admits that the calendar sits at midnight and the time picker shows 0:00. Nothing in the format forces this; the part is simply never used.

Take a DATE value of 2024/2/5 9:5:00. The stored month is zero-based, so this means 5 March 2024 at 9:05. The present lines build 5 March at midnight, and a user who only wants to move the day also loses the 9:05. With the new lines the same text gives 5 March at 9:05, and confirming without changes keeps both halves. The zero-based month has to stay exactly as it is, because saved values depend on it.

The TIME branch goes wrong the other way round. It parses the text as HH:mm:ss and puts the resulting Date straight into a calendar, so the day is the formatter's default day. For 14:30:00 the hour and minute are right, but the date picker is sent to 1 January 1970. A time-only text says nothing about the day, so the sensible day is the one the date picker already shows, normally today. I read the year, month and day from dpControl and put only the parsed clock on top of them.

This changes one thing a receiver can notice: for a time-only argument, the date sent with the time is no longer the 1970 one unless the user chooses it. When there is no starting value at all, the pickers already keep their own initial values, so a receiver probably copes with a current date here. I would still check that whatever consumes time-only arguments ignores the day.

The third gap is in how the starting text is chosen. The present chain takes the data entry whenever its value is not null and never looks further. If a DATE entry holds an empty string and the descriptor's default_ is 2024/2/5, the empty string wins, fails to parse, and the pickers are left unchanged. Under the new lines the empty text is tried, gives no calendar, and the default opens the dialog on 5 March 2024 at 0:00.

I could test for blank text before choosing, but that only covers one form of unreadable text. Whether a text is usable is only known once it has been read according to the descriptor's type. So I gather the candidates in their present order, which is data entry, descriptor value, then default_, and take the first one that yields a calendar. A readable data entry still wins, and null values are still left out.

That choice is also why I split the code. Choosing, reading and loading currently run in one sequence inside onCreateDialog, with a single defaultValue passing between them, and trying several texts needs the reading step to be repeatable. Listing the texts, reading one text and loading the pickers become separate private steps, and onCreateDialog goes back to building the dialog. The deprecated setters move with the loading step, so the warning suppression has to cover that step too, and the comment on onCreateDialog should name only the getters it still uses.

Using the clock together with a real day brings in a trap that the midnight calendar mostly avoided. In a zone with daylight saving, 2:30 does not exist on the spring change day, and a lenient local calendar would quietly turn it into 3:30. The calendar here only carries plain fields to two pickers and never represents an instant. I therefore build it in UTC, where every hour of every day exists, and the fields come out as they went in.

A clock that cannot be read should not cost the user the date. In the DATE branch the calendar is assigned at midnight before the clock is applied, and the clock is parsed before any field is set. For 2024/2/5 abc the dialog still opens on 5 March at 0:00, as it does now, though the failure is now printed. In the TIME branch the order is reversed: the calendar is only assigned once the clock has parsed, because otherwise a broken time text would look readable and block the fallback.

I only apply the clock when the split gives exactly four parts. A date alone gives three and stays at midnight, which is correct since it has no time to show. Something like 2024/2/5 9:5:00 PM gives five, and reading it as 9:05 in the morning would be a confident mistake, so it keeps today's midnight. The clock uses the same HH:mm:ss pattern as the TIME branch, which accepts the unpadded 9:5:00, and it is just as lenient with out-of-range hours.

I keep the front check with yyyy/M/d before the numbers are taken out of the parts. It already rejects text with too few pieces, and it also rejects three numbers separated only by spaces, which the split alone would let through. Dropping it would widen what counts as a date, and nobody needs that here.

The ZONED_DATE branch keeps its ZonedDateDescriptor call, since that calendar already comes with its own fields. If it returns null, the next candidate now gets a chance. If the descriptor throws on malformed text, the exception still escapes as it does today; I would have to check how it treats such text before deciding anything there. PainterView creates the fragment with a project, a type, an output and a widget descriptor, and none of that needs to change.

Tests should check what the two pickers show after the dialog is built. The important cases are a DATE value with a clock, one without, and one with a broken clock; a TIME value that leaves the day alone; and an unreadable data entry followed by a readable descriptor value, then by a readable default. One more should run 2:30 on a spring change day in a zone with daylight saving, because that fails only if someone later swaps the UTC calendar for a local one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a label, a date picker and a 24-hour time picker that set one date-and-time
- * argument of the action held by a WidgetOutput. While building, it picks a starting value from
- * the action's first data entry or first descriptor. It turns that value into a calendar according
+ * argument of the action held by a WidgetOutput. While building, it looks for a starting value in
+ * the action's first data entry and then in its first descriptor, and takes the first one that it
+ * can read. A value without a time opens at 0:00, and a value without a date leaves the day of the
+ * date picker alone. The dialog turns the value into a calendar according
  * to the descriptor's type and loads both pickers from it. Pressing OK closes the dialog and sends
  * the date and time, as a one-argument XML string, through ExecuteOneActionRequest. The pickers
  * are kept in fields while building so that the OK listener can read them later.
@@ -29,10 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.core.ZonedDateDescriptor;
 import model.state.GetterTypeEnum;
@@ -84,8 +88,8 @@
     }
 	
 	/**
-	 * Silences the warnings for getCurrentHour, getCurrentMinute, setCurrentHour and
-	 * setCurrentMinute, which are used below API level 23.
+	 * Silences the warnings for getCurrentHour and getCurrentMinute, which the OK listener uses
+	 * below API level 23.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -148,39 +152,59 @@
 		
 		this.tvLabel.setText(LocaleManager.getLocalizedString(output.getAction().getDescriptor().get(0).label));
 		
-		// The starting value comes first from the first data entry, then from the first
-		// descriptor's value, then from its default_. With none of these, the pickers keep their
-		// own initial values.
-		String defaultValue = null;
+		loadPickers();
+		
+		builder.setView(view);
+		
+        return builder.create();
+    }
+	
+	/**
+	 * Lists the texts that can give the starting value, best one first: the first data entry, then
+	 * the first descriptor's value, then its default_. Missing ones are left out, so the list can
+	 * be empty.
+	 */
+	private List<String> getStartingValues()
+	{
+		List<String> values = new ArrayList<String>();
+		
+		if ((output.getAction().getData() != null) && (output.getAction().getData().size() > 0) && (output.getAction().getData().get(0) != null) && (output.getAction().getData().get(0).value != null))
+		{
+			values.add(output.getAction().getData().get(0).value);
+		}
+		
+		if ((output.getAction().getDescriptor() != null) && (output.getAction().getDescriptor().size() > 0) && (output.getAction().getDescriptor().get(0) != null))
+		{
+			if (output.getAction().getDescriptor().get(0).value != null)
+				values.add(output.getAction().getDescriptor().get(0).value);
+			if (output.getAction().getDescriptor().get(0).default_ != null)
+				values.add(output.getAction().getDescriptor().get(0).default_);
+		}			
+		
+		return values;
+	}
+	
+	/**
+	 * Turns one text into a calendar whose fields are the ones to show in the pickers, according
+	 * to the type of the first descriptor. Only TIME, DATE and ZONED_DATE build a calendar. Any
+	 * other type, or a failed parse, gives null.
+	 */
+	private GregorianCalendar readCalendar(String text)
+	{
 		GregorianCalendar calendar = null;
 		
-		if ((output.getAction().getData() != null) && (output.getAction().getData().size() > 0) && (output.getAction().getData().get(0) != null) && (output.getAction().getData().get(0).value != null))
-		{
-			defaultValue = output.getAction().getData().get(0).value;
-		}
-		else if ((output.getAction().getDescriptor() != null) && (output.getAction().getDescriptor().size() > 0) && (output.getAction().getDescriptor().get(0) != null))
-		{
-			if (output.getAction().getDescriptor().get(0).value != null)
-				defaultValue = output.getAction().getDescriptor().get(0).value;
-			else if (output.getAction().getDescriptor().get(0).default_ != null)
-				defaultValue = output.getAction().getDescriptor().get(0).default_;
-		}			
-		
-		// Only TIME, DATE and ZONED_DATE build a calendar. Any other type, or a failed parse,
-		// leaves both pickers unchanged.
-		if ((defaultValue != null) && (output.getAction().getDescriptor().get(0).type != null))
+		if (output.getAction().getDescriptor().get(0).type != null)
 		{
 			if (output.getAction().getDescriptor().get(0).type == GetterTypeEnum.TIME)
 			{
-				Date date = null;
+				// The text has no date, so the day is the one the date picker already shows.
+				GregorianCalendar day = createCalendar(this.dpControl.getYear(), this.dpControl.getMonth(), this.dpControl.getDayOfMonth());
 				
 				try			
 				{
-					// Only the clock fields come from the value. The hour and minute load as
-					// given, while the date comes from the formatter's default day.
-					date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(defaultValue);
-					calendar = new GregorianCalendar();
-					calendar.setTime(date);
+					// Assigned only after the parse, so a text that is no time gives null.
+					setClock(day, text);
+					calendar = day;
 				}
 				catch (ParseException e)
 				{
@@ -189,19 +213,21 @@
 			}
 			else if (output.getAction().getDescriptor().get(0).type == GetterTypeEnum.DATE)
 			{
-				Date date = null;
+				// Splitting on slashes and whitespace turns Y/2/5 9:5:00 into Y, 2, 5 and 9:5:00.
+				String[] parts = text.trim().split("[/\\s]+");
 						
 				try  
 				{
 					// This parse only checks the front of the string: SimpleDateFormat stops after
 					// the day, so trailing time text, as in Y/2/5 9:5:00, does not make it fail.
-					date = new SimpleDateFormat("yyyy/M/d", Locale.US).parse(defaultValue);
-					// Splitting on slashes and whitespace turns Y/2/5 9:5:00 into Y, 2, 5 and
-					// 9:5:00. Only the first three parts are used, so the calendar sits at
-					// midnight and the time picker shows 0:00.
-					String[] parts = defaultValue.trim().split("[/\\s]+");
+					new SimpleDateFormat("yyyy/M/d", Locale.US).parse(text);
 					// The stored month is the picker's zero-based month
-					calendar = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+					calendar = createCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+					
+					// The calendar is at midnight here. It stays there when the text has no time,
+					// has more text after the time, or has a time that does not parse.
+					if (parts.length == 4)
+						setClock(calendar, parts[3]);
 				}
 				catch (ParseException | NumberFormatException e)
 				{
@@ -210,8 +236,29 @@
 			}
 			else if (output.getAction().getDescriptor().get(0).type == GetterTypeEnum.ZONED_DATE)
 			{
-				calendar = (GregorianCalendar)(new ZonedDateDescriptor(defaultValue).getCalendar());
-			}
+				calendar = (GregorianCalendar)(new ZonedDateDescriptor(text).getCalendar());
+			}
+		}
+		
+		return calendar;
+	}
+	
+	/**
+	 * Loads both pickers from the first starting value that can be read. With none, the pickers
+	 * keep their own initial values. Silences the warnings for setCurrentHour and
+	 * setCurrentMinute, which are used below API level 23.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPickers()
+	{
+		GregorianCalendar calendar = null;
+		
+		for (String text : getStartingValues())
+		{
+			calendar = readCalendar(text);
+			
+			if (calendar != null)
+				break;
 		}
 		
 		if(calendar != null)
@@ -239,9 +286,33 @@
 				ex.printStackTrace();
 			}
 		}
-		
-		builder.setView(view);
-		
-        return builder.create();
-    }
+	}
+	
+	/**
+	 * Creates a calendar at midnight of the given day, with a zero-based month. It only carries
+	 * fields to the pickers, so it is in UTC: there no hour is skipped by daylight saving time,
+	 * and the fields read back as they were set.
+	 */
+	private static GregorianCalendar createCalendar(int year, int month, int day)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month, day);
+		
+		return calendar;
+	}
+	
+	/**
+	 * Sets the hour and minute of the calendar from a text such as 9:5:00 and keeps its day. When
+	 * the text does not parse, the calendar is left as it was.
+	 */
+	private static void setClock(GregorianCalendar calendar, String text) throws ParseException
+	{
+		// Parsed and read back in the same default time zone, so the fields are those of the text.
+		GregorianCalendar clock = new GregorianCalendar();
+		clock.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(text));
+		
+		calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+	}
 }
